The splash screen picks the captions of its third and fifth pages from the telephony country alone. A device that gets no country from telephony, such as a tablet without a SIM, is therefore treated as being outside the US, even when it is set up for the US. Its owner then reads captions meant for other countries.

When telephony gives no country, the device's own region setting should decide whether the US captions appear. A country that telephony does report must still win, and devices set to any other region must keep the captions they get now.

The provider calls `countryCodeGuesser.tryTelephony()` once and keeps the result in `countryCode`. The third and fifth pages each compare that value with `CountryCode.US`, and anything else falls to the `else` branch. The name `tryTelephony` suggests that the guess can fail, and a failed guess is probably returned as null. Null is not equal to `CountryCode.US`, so "telephony knows nothing" and "telephony says another country" end up with the same captions.

Those two cases deserve different treatment. A reported country is evidence about where the device is, whereas a missing one is no evidence at all. Tablets without a mobile connection are a plausible place to run an invoicing app, and there the missing case would be the normal one. An owner in the US then gets `invoices_splash_page_get_paid_fast` on the third page and the `no_invoice_fee` variant on the fifth, although the US has its own text on both.

The best remaining hint that needs nothing new from the guesser is the region of the default locale. `Locale.getDefault().country` is in the standard library and requires no permission or extra injected dependency. The provider therefore keeps its single `CountryCodeGuesser` parameter, which matters because the Dagger factory calls it with exactly that argument. The guesser may offer other ways to find a country, but I would have to check that, and I prefer not to rest this change on it.

I could turn the locale region into a `CountryCode` and leave both page conditions alone. That needs a lookup from a region string to a `CountryCode`, and the only question either page asks is whether the device counts as being in the US. A Boolean answers exactly that. I compute it once as `showUsCaptions` and both pages read it, so they cannot disagree within one configuration. The decision itself goes into a private function, `shouldShowUsCaptions`, which takes the telephony country as a nullable `CountryCode`.

Order matters inside that function. If telephony reports a country, the comparison with `CountryCode.US` is final and the locale is never read. A phone that telephony places in another country but that runs in US English must not switch to US captions, because that locale is a common choice far from the US. The same fact makes the fallback imperfect: a tablet abroad with no telephony country and a US locale will now see the US captions. I accept that, since for such a device the region setting is the only hint this function has, and the present answer is wrong for every such tablet in the US.

Two examples show the effect. With a null guess and the default locale `en_US`, the present comparison is false, so both pages take their `else` captions. Under the new rule the region `US` equals `Locale.US.country`, and both pages take their US captions. With a null guess and `fr_FR`, the region is `FR`, so the `else` captions stay as they are. If telephony returns `CountryCode.US`, the US captions appear under either locale, just as they do now.

A locale may carry only a language, in which case `country` is an empty string. That does not equal `US`, so the device keeps the non-US captions, which is also what it gets today. The locale is read on every call in which telephony gives no country, and the result is not kept, just as the telephony guess is not, so a configuration built that way after a region change follows the new setting. The comments that credit telephony alone with the choice stop being true, so they need new wording along with the code.

A test should pin four cases with a fake guesser: a null guess under a US locale, a null guess under another region, a non-US country under a US locale, and `CountryCode.US` under a non-US locale. Each case should check the `text` of both the third and the fifth page. Because the default locale is global to the process, the test has to set it explicitly and restore it afterwards. Any existing test that passes a null guess without fixing the locale would now depend on the machine it runs on, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the logged-out splash screen configuration as a Dagger provider. It has five pages in a
  * fixed order, each with the shared logo, an image and a caption, plus the screen colours and two
- * button styles. The country comes from a telephony guess made once per call. That guess changes
- * the captions of the third and fifth pages only.
+ * button styles. The country comes from a telephony guess made once per call, or from the region of
+ * the default locale when telephony gives no country. It only decides whether the third and fifth
+ * pages show their US captions.
  */
 package com.squareup.invoices.loggedout
 
@@ -16,6 +17,7 @@
 import com.squareup.splash.TextAboveImageSplashScreenConfig.StylingConfig
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 
 @Module
 object InvoicesSplashScreenModule {
@@ -26,7 +28,7 @@
   @Provides fun provideTextAboveSplashScreenConfig(
     countryCodeGuesser: CountryCodeGuesser
   ): TextAboveImageSplashScreenConfig {
-    val countryCode = countryCodeGuesser.tryTelephony()
+    val showUsCaptions = shouldShowUsCaptions(countryCodeGuesser.tryTelephony())
     // The create-account button uses the screen background colour for its text, while the sign-in
     // button has its own text colour; back navigation is enabled.
     return TextAboveImageSplashScreenConfig(
@@ -44,9 +46,9 @@
             SplashPage(
                 icon = LOGO_ID,
                 image = R.drawable.invoices_splash_page_get_paid_fast,
-                text = if (countryCode == CountryCode.US) {
-                  // Only the US gets the square_card caption; any other value from the guesser
-                  // falls to the plain get_paid_fast caption.
+                text = if (showUsCaptions) {
+                  // Only a device placed in the US, by telephony or else by its locale, gets the
+                  // longer caption; every other device falls to the plain get_paid_fast caption.
                   R.string.invoices_splash_page_get_paid_fast_square_card
                 } else R.string.invoices_splash_page_get_paid_fast
             ),
@@ -58,8 +60,8 @@
             SplashPage(
                 icon = LOGO_ID,
                 image = R.drawable.invoices_splash_page_no_monthly_fees,
-                text = if (countryCode == CountryCode.US) {
-                  // Here the US gets the plain resource and every other value gets the
+                text = if (showUsCaptions) {
+                  // Here the US gets the plain resource and every other device gets the
                   // no_invoice_fee variant, the opposite of the third page, where the US gets the
                   // longer name.
                   R.string.invoices_splash_page_no_monthly_fees
@@ -91,4 +93,18 @@
    * Every page uses this same logo drawable from the shared splash module.
    */
   private val LOGO_ID = com.squareup.splash.R.drawable.ic_logo
+
+  /**
+   * Decides whether the pages with a US caption show it. A country from telephony is final, so a
+   * phone that reports another country keeps the other captions even under a US locale.
+   *
+   * Without a telephony country, as on a tablet with no SIM, the region of the default locale
+   * decides. A locale that has no region counts as outside the US.
+   */
+  private fun shouldShowUsCaptions(telephonyCountry: CountryCode?): Boolean {
+    if (telephonyCountry != null) {
+      return telephonyCountry == CountryCode.US
+    }
+    return Locale.getDefault().country == Locale.US.country
+  }
 }
